The request chain in sendRequest repeats the same pattern twice: whenever a step receives a failed task, it builds a fresh completion source by hand, copies the exception into it and returns that source's task. The inner sources are even named tcs, shadowing the task that is handed to the caller. The failure conversion in the final listener and the request setup at the top are also inline. This makes the token-then-call order hard to follow. The method should read as a plain sequence of steps, with the same headers, exceptions and codes as today.

sendRequest builds a FunctionRequest from three config values and the trigger URI, then chains two continuations and a completion listener on the shared EXECUTOR. The first continuation turns a successful client-token task into the Authorization header and asks the AuthProvider for its tokens. The second sets the accessToken header when it has a non-empty token string, then calls Backend.call. The listener copies the outcome into the outer TaskCompletionSource, which is the task the caller holds.

Both continuations end in an else branch that does the same three things. It creates a new TaskCompletionSource of the step's result type, sets the incoming exception on it and returns its task. Only the type parameter differs, Token in the first step and String in the second. In both branches the local is called tcs, the same name as the outer source captured by the listener. Nothing breaks, because the inner one shadows the outer one only inside the else block. Still, anyone reading the chain has to check twice which tcs gets the exception.

The if/else shape also pushes the real work of each step into the success branch. The reader has to reach the bottom of the method to see that a failure only passes the exception along. A guard at the top of each then method puts the pass-through first and leaves the success path unindented. Combined with one generic helper, failedTask, the failure case becomes a single return line.

I make the helper a private static generic method that takes the Exception and returns a Task of the type the caller wants. The type argument is inferred from the return statement, so each continuation just writes return failedTask(task.getException()). The result is the same task as before, a failed task whose getException is the original exception, so the next step and the listener behave exactly as they do now. I do not use any fail-fast or cancellation support the task library might offer. The file never uses such a thing, and building the task from a TaskCompletionSource is the form already used here.

The listener's failure branch holds the other repeated block. Both arms of the instanceof check build an AGCFunctionException and call tcs.setException, and the else arm fetches task.getException() a second time even though e already holds it. I move that mapping into a static toFunctionException method that returns the exception instead of setting it. The listener then makes one setException call. The comment about how codes are kept moves to the helper's javadoc, so it stays next to the rule it describes.

The rule itself stays the same. An AGCException keeps getErrMsg() and getCode(), and anything else keeps getMessage() with code -1. Suppose the chain fails with an AGCException whose message is "x" and whose code is 1. The caller gets an AGCFunctionException("x", 1) today and after the change. If Backend.call fails with a plain exception whose message is "timeout", the caller gets ("timeout", -1) in both versions. If the failed task holds no exception at all, the old else arm dereferenced task.getException() and threw inside the listener. The helper calls e.getMessage() on the same null and throws in the same way, so I leave that as it is and do not slip a guard into a refactor.

At the top of sendRequest, the three config reads, the FunctionRequest constructor and the later setBody call are request setup mixed in between the provider lookup and the chain. I pull them into a private createRequest method that takes the trigger URI and the body and returns the finished request. It reads the three keys into the same constructor arguments in the same order and sets the body before returning. The comment that the body is set before the token chain starts stays true. sendRequest now reads as setup, provider lookup, chain.

Moving setBody ahead of provider.getTokens() changes when the body is attached, but nothing can observe that. The request is a local that no one else holds until the first continuation is registered, and that registration still comes after the body is set. Config is still read on every call from the instance field, so values keep coming from the config captured in the constructor, as the constructor comment says. createRequest is an instance method because it needs config. The two other helpers use nothing from the instance, so they are static.

I update the comments the new shape would make wrong. The first continuation's comment said the next step "goes to its else branch". That step now returns early through its guard, so the comment says the next step skips its work and the auth token is never requested. The header comments about the Bearer prefix, the possibly empty access token and the null options dereference stay with the lines they describe. In particular, options.getTimeout() is still called on the success path of the second step, so a null options still fails inside that continuation.

Nothing public changes. The class still implements FunctionBackend with the same sendRequest signature. The interface's IMPL constant, which builds an instance with the no-argument constructor, keeps working, and the only new members are private. The EXECUTOR is still the executor passed to every continuation and to the listener, and the order client token, then auth token, then HTTP call is unchanged. The log tags and messages stay the same, including "onFail" logged before the exception is set.

A test should pin down the three observable paths through the chain. First, if the client-token task fails, the returned task fails with an AGCFunctionException carrying that failure's message or code, and the AuthProvider is never asked for tokens. Second, if the auth-token task fails, Backend.call is never reached and the same mapping applies. Third, with both tokens present the request carries "Bearer " plus the client token string and the access token header, and an empty auth token string leaves the accessToken header unset. Separate cases for an AGCException and for a plain exception should check the -1 code so the mapping cannot drift.

Together this removes the duplicated failure plumbing from both continuations and the duplicated exception building from the listener. It also gets rid of the shadowed tcs names and turns the top of sendRequest into one call. The whole change is internal to this class.

@@ -56,6 +56,18 @@
         this.config = AGConnectServicesConfig.fromContext(AGConnectInstance.getInstance().getContext());
     }
 
+    /**
+     * Builds the request from the three config values and the trigger URI and attaches the body.
+     */
+    private <T> FunctionRequest createRequest(String httpTriggerURI, T body) {
+        String teamId = config.getString(KEY_TEAM_ID);
+        String productId = config.getString(KEY_PRODUCT_ID);
+        String clientId = config.getString(KEY_CLIENT_ID);
+        FunctionRequest request = new FunctionRequest(clientId, teamId, productId, httpTriggerURI);
+        request.setBody(body);
+        return request;
+    }
+
     @Override
     public <T> Task<String> sendRequest(@NonNull final String httpTriggerURI, final T body,
                                         final HttpsOptions options) {
@@ -63,53 +75,43 @@
         // This task is returned at once and is completed only by the final listener, so callers
         // see either the response string or an AGCFunctionException.
         final TaskCompletionSource<String> tcs = new TaskCompletionSource<String>();
-        String teamId = config.getString(KEY_TEAM_ID);
-        String productId = config.getString(KEY_PRODUCT_ID);
-        String clientId = config.getString(KEY_CLIENT_ID);
-        final FunctionRequest request = new FunctionRequest(clientId, teamId, productId, httpTriggerURI);
+        // The body is set before the token chain starts, so the continuations only add headers.
+        final FunctionRequest request = createRequest(httpTriggerURI, body);
 
         CredentialsProvider provider = AGConnectInstance.getInstance().getService(CredentialsProvider.class);
         Task<Token> tokenTask = provider.getTokens();
-        // The body is set before the token chain starts, so the continuations only add headers.
-        request.setBody(body);
         tokenTask.continueWithTask(EXECUTOR, new Continuation<Token, Task<Token>>() {
             @Override
             public Task<Token> then(@NonNull Task<Token> task) throws Exception {
                 Logger.d(TAG, "getClientToken");
-                if (task.isSuccessful()) {
-                    Token clientToken = task.getResult();
-                    // The client token becomes the Authorization header in the form "Bearer
-                    // <token>".
-                    request.setAuthorization("Bearer " + clientToken.getTokenString());
-                    AuthProvider authProvider = AGConnectInstance.getInstance().getService(AuthProvider.class);
-                    return authProvider.getTokens();
-                } else {
+                if (!task.isSuccessful()) {
                     // A failed client-token task is turned into a failed task, so the next step
-                    // goes to its else branch and the auth token is never requested.
-                    TaskCompletionSource<Token> tcs = new TaskCompletionSource<Token>();
-                    tcs.setException(task.getException());
-                    return tcs.getTask();
+                    // skips its work and the auth token is never requested.
+                    return failedTask(task.getException());
                 }
+                Token clientToken = task.getResult();
+                // The client token becomes the Authorization header in the form "Bearer
+                // <token>".
+                request.setAuthorization("Bearer " + clientToken.getTokenString());
+                AuthProvider authProvider = AGConnectInstance.getInstance().getService(AuthProvider.class);
+                return authProvider.getTokens();
             }
         }).continueWithTask(EXECUTOR, new Continuation<Token, Task<String>>() {
             @Override
             public Task<String> then(@NonNull Task<Token> task) throws Exception {
                 Logger.d(TAG, "getAccessToken");
-                if (task.isSuccessful()) {
-                    Token accessToken = task.getResult();
-                    // If the auth token is null or has an empty string, the accessToken header
-                    // stays unset and the call still goes out with only Authorization.
-                    if (accessToken != null && !TextUtils.isEmpty(accessToken.getTokenString())) {
-                        request.setAccessToken(accessToken.getTokenString());
-                    }
-                    // Timeout and unit come from options, which is dereferenced here, so a null
-                    // options fails inside this continuation.
-                    return Backend.call(request, 1, String.class, FACTORY, options.getTimeout(), options.getTimeUnit());
-                } else {
-                    TaskCompletionSource<String> tcs = new TaskCompletionSource<String>();
-                    tcs.setException(task.getException());
-                    return tcs.getTask();
+                if (!task.isSuccessful()) {
+                    return failedTask(task.getException());
                 }
+                Token accessToken = task.getResult();
+                // If the auth token is null or has an empty string, the accessToken header
+                // stays unset and the call still goes out with only Authorization.
+                if (accessToken != null && !TextUtils.isEmpty(accessToken.getTokenString())) {
+                    request.setAccessToken(accessToken.getTokenString());
+                }
+                // Timeout and unit come from options, which is dereferenced here, so a null
+                // options fails inside this continuation.
+                return Backend.call(request, 1, String.class, FACTORY, options.getTimeout(), options.getTimeUnit());
             }
         }).addOnCompleteListener(EXECUTOR, new OnCompleteListener<String>() {
             @Override
@@ -121,20 +123,32 @@
                     tcs.setResult(response);
                 } else {
                     Logger.w(TAG, "onFail");
-                    Exception e = task.getException();
-                    // An AGCException keeps its own message and code. Any other exception keeps
-                    // only its message and gets code -1.
-                    if (e instanceof AGCException) {
-                        AGCFunctionException exception = new AGCFunctionException(((AGCException) e).getErrMsg(),
-                                ((AGCException) e).getCode());
-                        tcs.setException(exception);
-                    } else {
-                        AGCFunctionException exception = new AGCFunctionException(task.getException().getMessage(), -1);
-                        tcs.setException(exception);
-                    }
+                    tcs.setException(toFunctionException(task.getException()));
                 }
             }
         });
         return tcs.getTask();
     }
+
+    /**
+     * Passes a failure on to the next step of the chain as a failed task.
+     */
+    private static <R> Task<R> failedTask(Exception e) {
+        TaskCompletionSource<R> failed = new TaskCompletionSource<R>();
+        failed.setException(e);
+        return failed.getTask();
+    }
+
+    /**
+     * Converts a failure of the request chain into the exception handed to the caller. An
+     * AGCException keeps its own message and code. Any other exception keeps only its message and
+     * gets code -1.
+     */
+    private static AGCFunctionException toFunctionException(Exception e) {
+        if (e instanceof AGCException) {
+            AGCException agcException = (AGCException) e;
+            return new AGCFunctionException(agcException.getErrMsg(), agcException.getCode());
+        }
+        return new AGCFunctionException(e.getMessage(), -1);
+    }
 }
